Several of the image loaders that take an `animator` flag (bytes, file, resource, Uri, GIF, and URL with a listener) build their whole Glide request twice, once per branch. The two copies differ only in the final animation call. Any change to placeholders, signatures or cache settings therefore has to be made twice, and the copies can silently drift apart; the byte loader already repeats its MD5 signature expression in both branches. These loaders should configure each request once, with only the animation choice depending on the flag. Callers must see exactly the same behaviour for both flag values.

Several load methods in this class take a boolean `animator` and branch on it at the top: `loadBytes`, `loadFile`, `loadResource`, `loadUri`, the Uri overload of `loadUriAsGif`, and the `loadUrl` overload that takes a request listener. Inside each branch the method starts a new Glide request from the view's context, sets the same options in the same order, and then makes one final call that differs. That call is `animate(android.R.anim.fade_in)` in the true branch and `dontAnimate()` in the false branch. For the GIF loader it is `crossFade()` or `dontAnimate()`. After the if/else, `request.into(iv)` starts the request.

The result is that every option except the animation is written twice per method. In `loadBytes` the duplicated part covers `skipMemoryCache(false)`, the `StringSignature` built from the MD5 hex of the bytes, and the placeholder. In `loadUriAsGif` it covers the placeholder and `DiskCacheStrategy.SOURCE`. In the listener overload of `loadUrl` it covers the listener and the placeholder. Nothing in the code requires the two halves to stay equal, and they already carry different comments. The `loadFile` comment about the missing custom signature, for example, sits only in the true branch, as if it did not apply to the other one.

The cause is simply that the branch was placed around the whole request rather than around the one call that depends on the flag. The fix follows: build the request once, apply the shared options once, and branch only where the behaviour really differs.

For the bitmap loaders the differing step is identical in all five places: fade-in when `animator` is true, `dontAnimate()` otherwise. I put that step in one private static method next to `clear`. It takes the `com.bumptech.glide.BitmapRequestBuilder` and the flag and makes the matching call. Each of the five methods then declares and assigns its request in one statement, sets its own options, calls the helper, and keeps its existing `request.into(iv)` line.

The helper takes the raw `BitmapRequestBuilder` type because every method here already declares its request that way. Introducing generics for this one call would push type parameters into code that avoids them everywhere else.

I considered chaining the builder calls. Chaining would remove the local variable as well, but the file deliberately configures requests with separate statements, and the `loadBytes` comment explains that convention. Mixing styles would make the class harder to read, and it would mean relying on the raw return types of `animate` and `dontAnimate`. Keeping one statement per option and one helper call preserves the style and the call order exactly.

The GIF loader does not fit the same helper. Its request is a `GifTypeRequest`, and its animated path uses `crossFade()`, not `animate(int)`. A second overload of the helper just for one caller would add more than it saves. So in `loadUriAsGif` I build the request once, set the placeholder and `DiskCacheStrategy.SOURCE` once, and keep a small if/else around only the `crossFade()` / `dontAnimate()` call. The comment above it currently says that "both branches keep" SOURCE. That stops being true in that form, so I reword it to say the strategy applies either way and only the last call depends on the flag. The comment explaining what SOURCE caches stays attached to the `diskCacheStrategy` line.

In `loadBytes` the leading comment about "both branches" would also become false, so I replace it. The replacement keeps the note that the builder calls are not chained and adds that only the animation choice depends on `animator`. The MD5 signature comment moves with the single `signature` line and still holds, including the null-array case: the expression `picUrl != null ? AppUtils.INSTANCE.md5Hex(picUrl) : ""` is unchanged. The `loadFile` comment about Glide's default cache key for the File, and the listener overload's comment about receiving a String model, both move up to sit above the single request construction. Each now covers both flag values, as it always should have.

The order of calls must not change, because a reader comparing the old and new code should see the same sequence. In `loadBytes` the sequence stays: create, `skipMemoryCache(false)`, `signature`, `placeholder`, animation, `into`. In `loadFile`, `loadResource` and `loadUri` it stays: create, `placeholder`, animation, `into`. In the listener overload it stays: create, `listener`, `placeholder`, animation, `into`. The animation step remains last before `into` in every case, exactly where the branches put it.

Take a concrete case from the program. The shortcut adapter calls `loadBytes(viewHolder.iconView, iconBytes, R.drawable.web_defult_icon, false)`. Today that takes the else branch and runs `load(iconBytes).asBitmap()`, `skipMemoryCache(false)`, a signature of the MD5 hex of `iconBytes`, the placeholder `web_defult_icon`, `dontAnimate()`, and `into`. With the single request it runs the same create call and the same three option calls. The helper then sees `false` and calls `dontAnimate()`, and `into` follows. The request that reaches Glide is configured identically.

A second case: the download list calls `loadResource(image, R.drawable.download_word_icon)`. The short overload forwards to `loadResource(iv, resId, 0, true)`. Today the true branch sets placeholder 0 and `animate(android.R.anim.fade_in)`. Afterwards the single request sets placeholder 0, the helper sees `true` and calls `animate(android.R.anim.fade_in)`. Same result. The same holds for `loadUrl(iv, url, resourceId, animator)`, which parses the string and forwards to `loadUri`. The gallery adapter passes `true` there and still gets the fade-in.

Edge cases are unaffected. A null byte array still produces the empty-string signature. A null Uri from a failed `Uri.parse` still reaches `load(uri)` exactly as before. The three-argument `loadUri` still forwards `true`, and the two-argument one still forwards the default color placeholder with `false`. No public signature changes, the new helper is private, and every short overload keeps forwarding the same defaults. The transformation classes, the circle and radius loaders, and the blur loaders have no animator branch and stay as they are.

A test should pin down the mapping from flag to call for each refactored method. Using a mocked or spied request builder, or a Robolectric setup, it should check that `true` leads to `animate(android.R.anim.fade_in)` and never `dontAnimate()`, and that `false` leads to `dontAnimate()` only. It should also check that the shared options are applied exactly once in the order listed above. For the GIF loader it should check `crossFade()` versus `dontAnimate()` together with `DiskCacheStrategy.SOURCE` in both cases. For `loadBytes` it is worth asserting that the signature equals the MD5 hex for non-null bytes and the empty string for null.

@@ -53,6 +53,18 @@
         Glide.clear(view);
     }
 
+    /**
+     * Applies the animation choice shared by the bitmap loaders: the fade-in animation when
+     * animator is set, dontAnimate() otherwise.
+     */
+    private static void applyAnimation(com.bumptech.glide.BitmapRequestBuilder request, boolean animator) {
+        if (animator) {
+            request.animate(android.R.anim.fade_in);
+        } else {
+            request.dontAnimate();
+        }
+    }
+
 
     /**
      * Renders the drawable into a new bitmap of exactly width by height pixels. Returns null,
@@ -138,27 +150,16 @@
      * @param animator   whether to animate
      */
     public static void loadBytes(final ImageView iv, final byte[] picUrl, int resourceId, boolean animator) {
-        // Both branches build the same request and differ only in the call made before into(iv):
-        // a fade-in animation when animator is set, dontAnimate() otherwise.
-        com.bumptech.glide.BitmapRequestBuilder request;
-        if (animator) {
-            // The builder calls are not chained; each one configures the request that into(iv)
-            // starts at the end.
-            request = Glide.with(iv.getContext()).load(picUrl).asBitmap();
-            request.skipMemoryCache(false);
-            // The signature is the MD5 hex of the bytes, so the cache key follows the image
-            // content: equal byte contents share cached results and changed bytes get a new key. A
-            // null array skips hashing.
-            request.signature(new StringSignature(picUrl != null ? AppUtils.INSTANCE.md5Hex(picUrl) : ""));
-            request.placeholder(resourceId);
-            request.animate(android.R.anim.fade_in);
-        } else {
-            request = Glide.with(iv.getContext()).load(picUrl).asBitmap();
-            request.skipMemoryCache(false);
-            request.signature(new StringSignature(picUrl != null ? AppUtils.INSTANCE.md5Hex(picUrl) : ""));
-            request.placeholder(resourceId);
-            request.dontAnimate();
-        }
+        // The builder calls are not chained; each one configures the request that into(iv)
+        // starts at the end. Only the animation choice depends on animator.
+        com.bumptech.glide.BitmapRequestBuilder request = Glide.with(iv.getContext()).load(picUrl).asBitmap();
+        request.skipMemoryCache(false);
+        // The signature is the MD5 hex of the bytes, so the cache key follows the image
+        // content: equal byte contents share cached results and changed bytes get a new key. A
+        // null array skips hashing.
+        request.signature(new StringSignature(picUrl != null ? AppUtils.INSTANCE.md5Hex(picUrl) : ""));
+        request.placeholder(resourceId);
+        applyAnimation(request, animator);
         request.into(iv);
     }
 
@@ -221,18 +222,11 @@
      * @param animator   whether to animate
      */
     public static void loadFile(final ImageView iv, File picUrl, int resourceId, boolean animator) {
-        com.bumptech.glide.BitmapRequestBuilder request;
-        if (animator) {
-            // The File loads set no custom signature, unlike the byte loads, so Glide's default
-            // cache key for the File applies.
-            request = Glide.with(iv.getContext()).load(picUrl).asBitmap();
-            request.placeholder(resourceId);
-            request.animate(android.R.anim.fade_in);
-        } else {
-            request = Glide.with(iv.getContext()).load(picUrl).asBitmap();
-            request.placeholder(resourceId);
-            request.dontAnimate();
-        }
+        // The File loads set no custom signature, unlike the byte loads, so Glide's default
+        // cache key for the File applies.
+        com.bumptech.glide.BitmapRequestBuilder request = Glide.with(iv.getContext()).load(picUrl).asBitmap();
+        request.placeholder(resourceId);
+        applyAnimation(request, animator);
         request.into(iv);
     }
 
@@ -303,16 +297,9 @@
      * @param animator   whether to animate
      */
     public static void loadResource(final ImageView iv, int resId, int resourceId, boolean animator) {
-        com.bumptech.glide.BitmapRequestBuilder request;
-        if (animator) {
-            request = Glide.with(iv.getContext()).load(resId).asBitmap();
-            request.placeholder(resourceId);
-            request.animate(android.R.anim.fade_in);
-        } else {
-            request = Glide.with(iv.getContext()).load(resId).asBitmap();
-            request.placeholder(resourceId);
-            request.dontAnimate();
-        }
+        com.bumptech.glide.BitmapRequestBuilder request = Glide.with(iv.getContext()).load(resId).asBitmap();
+        request.placeholder(resourceId);
+        applyAnimation(request, animator);
         request.into(iv);
     }
 
@@ -381,38 +368,27 @@
      * @param animator   whether to animate
      */
     public static void loadUri(final ImageView iv, Uri uri, int resourceId, boolean animator) {
-        com.bumptech.glide.BitmapRequestBuilder request;
+        com.bumptech.glide.BitmapRequestBuilder request = Glide.with(iv.getContext()).load(uri).asBitmap();
+        request.placeholder(resourceId);
+        applyAnimation(request, animator);
+        request.into(iv);
+    }
+
+
+    /**
+     * Load Uri as Gif
+     */
+    public static void loadUriAsGif(final ImageView iv, Uri uri, int resourceId, boolean animator) {
+        // The request keeps DiskCacheStrategy.SOURCE either way; only the last call before
+        // into(iv) depends on animator: crossFade() or dontAnimate().
+        GifTypeRequest request = Glide.with(iv.getContext()).load(uri).asGif();
+        request.placeholder(resourceId);
+        // SOURCE caches the original downloaded data on disk rather than decoded results, so
+        // the GIF is decoded again from the cached source.
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         if (animator) {
-            request = Glide.with(iv.getContext()).load(uri).asBitmap();
-            request.placeholder(resourceId);
-            request.animate(android.R.anim.fade_in);
-        } else {
-            request = Glide.with(iv.getContext()).load(uri).asBitmap();
-            request.placeholder(resourceId);
-            request.dontAnimate();
-        }
-        request.into(iv);
-    }
-
-
-    /**
-     * Load Uri as Gif
-     */
-    public static void loadUriAsGif(final ImageView iv, Uri uri, int resourceId, boolean animator) {
-        // Both branches keep DiskCacheStrategy.SOURCE and differ only in the last call before
-        // into(iv): crossFade() or dontAnimate().
-        GifTypeRequest request;
-        if (animator) {
-            request = Glide.with(iv.getContext()).load(uri).asGif();
-            request.placeholder(resourceId);
-            // SOURCE caches the original downloaded data on disk rather than decoded results, so
-            // the GIF is decoded again from the cached source.
-            request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             request.crossFade();
         } else {
-            request = Glide.with(iv.getContext()).load(uri).asGif();
-            request.placeholder(resourceId);
-            request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             request.dontAnimate();
         }
         request.into(iv);
@@ -531,20 +507,12 @@
      * @param animator   whether to animate
      */
     public static void loadUrl(final ImageView iv, String url, int resourceId, boolean animator, com.bumptech.glide.request.RequestListener requestListener) {
-        com.bumptech.glide.BitmapRequestBuilder request;
-        if (animator) {
-            // Loads the String directly instead of parsing it to a Uri, so the listener receives a
-            // String model.
-            request = Glide.with(iv.getContext()).load(url).asBitmap();
-            request.listener(requestListener);
-            request.placeholder(resourceId);
-            request.animate(android.R.anim.fade_in);
-        } else {
-            request = Glide.with(iv.getContext()).load(url).asBitmap();
-            request.listener(requestListener);
-            request.placeholder(resourceId);
-            request.dontAnimate();
-        }
+        // Loads the String directly instead of parsing it to a Uri, so the listener receives a
+        // String model.
+        com.bumptech.glide.BitmapRequestBuilder request = Glide.with(iv.getContext()).load(url).asBitmap();
+        request.listener(requestListener);
+        request.placeholder(resourceId);
+        applyAnimation(request, animator);
         request.into(iv);
     }
 
